When the payment proof screen is destroyed, it wipes the saved-state holder even if that screen never put anything into it. On creation it hands over state only when the holder asks for it. On destruction it makes no such distinction, so a holder that already carried someone else's state comes out empty. A screen should release only the saved state it attached itself and leave other contents alone. Screens that did attach state must still release it on destroy, and applications without generated components should see no difference.

The two lifecycle callbacks disagree about who owns the contents of the holder. In onCreate, when the application is a GeneratedComponentManager, the activity fetches the holder with componentManager().d(), stores it in the componentManager field, and calls d.b(e()) only if d.a() returns true. In onDestroy the only question is whether the field is non-null, and if so savedStateHandleHolder.a is set to null. The condition that guarded the attach has no counterpart on the release side.

The field cannot answer the question onDestroy needs to ask. It is assigned before d.a() is consulted, so it is non-null both when this instance supplied the state and when the holder declined it. That a() returns false at all implies the holder can already be filled when an activity reaches it, probably because it outlives or is shared beyond a single activity instance. I still have to check how that comes about in the holder and its manager, but the existing check only makes sense if it can happen.

Take a holder whose a() returns false and whose field a refers to some value X. Today onCreate stores the holder and skips d.b(e()), then onDestroy finds a non-null field and sets a to null, so X is gone although this activity never provided it. With the new lines savedStateAttached stays false, releaseSavedStateHolder does nothing, and a still refers to X afterwards. Whoever put X there remains responsible for clearing it.

Now take a holder whose a() returns true. Today d.b(e()) runs and onDestroy sets a to null. With the new lines d.b(e()) runs, savedStateAttached becomes true, and onDestroy still sets a to null after super.onDestroy(). This is the case the release exists for, and its outcome is the same. I set the flag after the call to b rather than before it, so an exception from e() or b does not leave the activity claiming something it never handed over.

The obvious smaller alternative is to assign componentManager only inside the d.a() branch, so that non-null would mean attached. I decide against it because the field is public, and today it points at the holder in both cases; other code may read it. A separate private boolean keeps that field's meaning and states the ownership directly. Comparing the contents of a against a remembered value would also work, but it adds a second reference to the state and answers a finer question than this one.

I also put the attach and the release into two private methods that sit next to each other. The fault is precisely that the two halves differ in their conditions, and having them adjacent makes the pairing easy to check. The order within the callbacks stays: super.onCreate runs before the attach, and super.onDestroy runs before the release. The null check on the field remains in the release, since a public field can be reassigned from elsewhere. The flag is reset on release so the claim ends with the state.

Callers need no adjustment. PaymentProofActivity extends this class and calls super.onCreate(savedInstanceState), which still leads to the same attach. PaymentProofInjectionListener uses the injected flag and generatedComponent(), and neither depends on the holder's release. When the application does not implement GeneratedComponentManager, the field stays null, the flag stays false, and destruction touches nothing, as now. The opening comment speaks of onCreate and onDestroy attaching and releasing with no condition beyond the application supplying generated components, so it has to state the ownership rule too. One limit remains: an activity that relied on another's state still loses it when the real owner is destroyed, just as it does today.

A test should pin down both sides of the ownership rule. With a holder that is already filled, creating and destroying the activity must leave a pointing at the same object. With a holder that accepts state, a must be null after destruction. A third case with a plain application should confirm that componentManager stays null and that onDestroy completes normally. The flag needs no synchronization, because the lifecycle callbacks that read and write it run on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Base activity that sets up component injection for the payment proof screen. The constructor
  * registers a listener that injects once, the activity component manager is created lazily under
- * double-checked locking, and onCreate and onDestroy attach and release a saved-state holder when
- * the application supplies generated components.
+ * double-checked locking, and onCreate attaches saved state to a holder when the application
+ * supplies generated components. onDestroy releases that state only if this instance attached it.
  */
 package util.proof;
 
@@ -28,6 +28,11 @@
      * Set by PaymentProofInjectionListener so injection runs once per instance.
      */
     public boolean injected = false;
+    /**
+     * True while the holder in componentManager carries state that this instance put there. The
+     * holder can already be filled when onCreate reaches it, so a non-null field proves nothing.
+     */
+    private boolean savedStateAttached = false;
 
     public PaymentProofBaseActivity() {
         // Hands l a listener bound to this activity during construction, before any lifecycle
@@ -49,20 +54,34 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        attachSavedStateHolder();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        releaseSavedStateHolder();
+    }
+
+    private void attachSavedStateHolder() {
         // The holder is set only when the application implements GeneratedComponentManager;
-        // otherwise the field stays null and onDestroy skips it.
+        // otherwise the field stays null and there is nothing to release.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder d = componentManager().d();
             this.componentManager = d;
             if (d.a()) {
                 d.b(e());
+                this.savedStateAttached = true;
             }
         }
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    private void releaseSavedStateHolder() {
+        // State that was already in the holder belongs to whoever attached it, so leave it alone.
+        if (!this.savedStateAttached) {
+            return;
+        }
+        this.savedStateAttached = false;
         SavedStateHandleHolder savedStateHandleHolder = this.componentManager;
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.a = null;
